The dialog layout code sets the same grid constraints again for every component, even when the value has not changed, so it is hard to see what really differs between the message, separator, icon and buttons. Each setting should appear once, with the dialog laid out exactly as today.

All four components are placed through one `gbc` object, and each one sets nearly every field again. The separator sets `gridwidth`, `gridx` and `gridheight` to the values the message has just left there. The icon repeats `gridx = 0` and `gridheight = 1`, and the button bar repeats the icon's `anchor`, `fill` and `gridheight`. The message also names its four inset values in locals used once, while the other components pass plain numbers. The few assignments that matter get lost among those that do nothing.

Dropping the repeats is safe because `GridBagLayout` clones the constraints when a component is added, so a later change to `gbc` cannot reach a component already placed. Spans and column can therefore be set with the message and simply carry on. I could instead write a helper taking every constraint as a parameter, but each call would then be a long row of positional values, which hides the differences just as well. Keeping the shared object and stating only what changes is the smaller step.

The edge case is a missing icon. `anchor` and `fill` are common to the icon and the button bar, but they cannot live only in the icon branch: without an icon the bar would inherit `SOUTH` and `HORIZONTAL` from the separator. They have to be set ahead of the `if`. `gridwidth` must stay in both places, since the icon narrows it to 1 and the bar needs `REMAINDER` again.

With an icon, the bar gets `gridx` 1, `gridheight` 1, `SOUTHWEST` and `BOTH` under the present lines, and the same under the new ones. Without an icon, `gridx` is still 0 from the message and goes to 1, again as now. The message insets stay 20, 15, 0, 15. A test could read each component's constraints back from the layout, once with an icon and once without, and pin those values.

@@ -160,25 +160,22 @@
 
         /* add message and separator */
         {
-            final int top = 20, left = 15, bottom = 0, right = 15;
+            // The same constraints object places every component, so a value set here holds until a
+            // later component changes it.
             gbc.anchor = GridBagConstraints.WEST;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.gridheight = 1;
-
-            gbc.insets = new Insets(top, left, bottom, right);
+            gbc.insets = new Insets(20, 15, 0, 15);
             contentPane.add(txtLabel, gbc);
 
             // The rows are the message at 0, the separator at 1, and the icon and buttons at 2.
             gbc.gridy++;
 
             gbc.anchor = GridBagConstraints.SOUTH;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.gridx = 0;
-            gbc.gridheight = 1;
             gbc.insets = new Insets(5, 15, 0, 15);
             contentPane.add(new JSeparator(), gbc);
 
@@ -190,14 +187,14 @@
                 icon = DialogUtil.loadIcon(iconPath);
         }
 
+        /* the icon and the button bar share these settings, with or without an icon */
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+
         /* add image icon */
         if (icon != null) {
             // The icon takes column 0 of row 2 and spans one cell.
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
             gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.gridx = 0;
-            gbc.gridheight = 1;
             gbc.insets = new Insets(0, 0, 0, 0);
 
             winIconLabel = new JLabel(icon);
@@ -206,13 +203,10 @@
 
         /* add button bar */
         {
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.fill = GridBagConstraints.BOTH;
             // gridx moves from 0 to 1 whether or not the icon was added, so without an icon column
             // 0 of this row stays empty.
             gbc.gridx++;
-            gbc.gridheight = 1;
             gbc.insets = new Insets(5, 0, 15, 0);
 
             ButtonPanel buttonBar = new ButtonPanel(background);
